A push target can be saved or used with its essential settings missing. Nothing in the entity says which fields a usable target needs, so a blank name or message format, or an unset third-party type or message type, goes unnoticed until something downstream fails. Because these two types are nullable Integers, unset reads as null rather than 0. We want the entity itself to report every missing required setting at once, and offer a fail-fast check naming the target and what is missing. The JSON form of the entity must stay exactly as it is.

Today the entity is a plain holder: six private fields with getters and setters on top of BaseEntity, plus a Jackson annotation that writes labelId as a string. No method says what a complete target looks like. A caller that builds one from a form or a database row can leave targetName empty, leave msgFormat null, or never set thirdType or msgType. The object accepts all of that without complaint.

The class comment already points at the trap for the two type fields. They are Integer here, so an unset value reads as null, while MsgPushTodoEntity keeps the same names as int, where an unset value reads as 0. Code that copies between the two, or that unboxes these getters, gets either a NullPointerException or a silent 0 with no link back to the missing setting. The name and the message format are Strings, and the problem there is blank text rather than null.

The natural owner of "what does a usable target need" is the entity itself. I will add a method that inspects the fields and returns one readable message per problem. I will also add a companion that throws when that list is not empty, and a boolean shortcut for callers that only branch. The field comments will state which settings are required. The class comment will gain a paragraph that names the required and optional fields and points at the new check.

I considered two alternatives. Bean Validation annotations such as NotBlank would need a dependency the file does not use and a validator wired in somewhere else. Moving the check into setters, by rejecting or trimming values, would change what existing callers get when they pass the values they pass today. Jackson also runs those setters while reading JSON, so stored or incoming records with gaps would stop deserialising. An explicit check that callers run when they are ready keeps the setters and the JSON round trip exactly as they are.

Naming matters because Jackson serialises any public getX or isX method as a property. A method called isValid or getProblems would quietly add a "valid" or "problems" field to every JSON payload carrying this entity. That would change what clients and stored data see. So the new methods are validateConfig, requireValidConfig and hasCompleteConfig, none of which match the bean-getter pattern. The blank test is a private static helper that takes a parameter, so it is not a property either.

Which fields count as required? targetName and msgFormat must not be blank, where null, empty or whitespace-only all count as blank. thirdType and msgType must be non-null. description and labelId stay optional. Nothing in this class suggests every target carries a label, and labelId already has its own comment about its JSON form. I do not treat 0 as unset for the Integer fields. This class does not define the codes, and only the int-based todo entity uses 0 to mean "unset". Rejecting 0 here could reject a legitimate code.

The messages come out in field order: targetName, msgFormat, thirdType, msgType. Every problem is reported, rather than stopping at the first one, so a form or an import log can show all of them at once. The returned list is unmodifiable, so a caller cannot change the result, and an empty list means the target is complete.

requireValidConfig throws IllegalStateException, because the object's state is incomplete; the caller did not pass a bad argument. The message includes the target name in quotes so a log line says which target is broken. If the name itself is missing it prints as 'null' or as the blank text, and the first listed problem then explains that. The problems are joined with "; " so the whole report fits on one line.

Take a target with targetName "ops-alert", msgFormat null, thirdType 1 and msgType unset. Today nothing flags it; getMsgType returns null, and whoever unboxes it fails far from the cause. With the change, validateConfig returns two entries, "msgFormat must not be blank" and "msgType must be set". hasCompleteConfig returns false. requireValidConfig throws with "Incomplete push target 'ops-alert': msgFormat must not be blank; msgType must be set".

A second example: targetName "daily-report", msgFormat "   ", thirdType 2, msgType 3. Before, the whitespace-only format is accepted as is. After, validateConfig returns only "msgFormat must not be blank", because the text is trimmed before the emptiness test. Changing msgFormat to "markdown" makes the list empty, hasCompleteConfig true, and requireValidConfig returns normally.

The new code needs ArrayList, Collections and List from java.util. It also uses String.join, which needs Java 8, and the diamond operator, which needs Java 7; a project on a Jackson version with ToStringSerializer is almost certainly already there. These are the only new imports, and the existing Jackson and BaseEntity imports stay as they are.

Nothing else in the program calls the new methods yet, so adopting them is up to callers. The getters, setters, field names and the labelId serialisation are untouched, and every existing use compiles and behaves as before. One point still to check: BaseEntity probably defines no method with these names. I chose them to be specific enough that a clash is unlikely.

A test should pin down several things. A fully populated target yields an empty list and passes requireValidConfig. Each required field left null yields exactly its own message, in field order when several are missing. Empty and whitespace-only strings count as blank. thirdType and msgType set to 0 are accepted. A missing description or labelId produces no message. The exception text has the quoted name and the "; " separator. The returned list rejects modification. Serialising a complete target with Jackson should give the same property set as before, with no "configComplete" or similar field and labelId still a string.

The comments will stay accurate after the change. The class comment keeps its note on null versus 0 and adds the validation paragraph. Each required field's comment points to validateConfig, and the new methods carry Chinese summary lines with English detail, matching the mix already used in this file.

@@ -4,13 +4,24 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * thirdType and msgType are Integer here, so an unset value reads as null; MsgPushTodoEntity keeps
  * the same names as int, where an unset value reads as 0.
+ * <p>
+ * A usable target needs a non-blank targetName and msgFormat and a non-null thirdType and msgType;
+ * description and labelId are optional. Setters accept anything so that partial records still
+ * deserialise; call {@link #validateConfig()} or {@link #requireValidConfig()} before the target is
+ * saved or used. A value of 0 in thirdType or msgType counts as set here.
  */
 public class MsgPushTargetEntity extends BaseEntity {
     /**
      * 通知目标名称
+     * <p>
+     * Required: must not be blank, see {@link #validateConfig()}.
      */
     private String targetName;
 
@@ -25,16 +36,22 @@
     private Long labelId;
     /**
      * 消息格式
+     * <p>
+     * Required: must not be blank, see {@link #validateConfig()}.
      */
     private String msgFormat;
 
     /**
      * 第三方类型
+     * <p>
+     * Required: must not be null, see {@link #validateConfig()}.
      */
     private Integer thirdType;
 
     /**
      * 消息类型
+     * <p>
+     * Required: must not be null, see {@link #validateConfig()}.
      */
     private Integer msgType;
 
@@ -149,5 +166,63 @@
         this.labelId = labelId;
     }
 
+    /**
+     * 校验通知目标配置是否完整
+     * <p>
+     * Returns one message per missing required setting, in field order: targetName, msgFormat,
+     * thirdType, msgType. An empty list means the target is complete. The name is deliberately not a
+     * bean getter so that the JSON form of the entity does not change.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(targetName)) {
+            problems.add("targetName must not be blank");
+        }
+        if (isBlank(msgFormat)) {
+            problems.add("msgFormat must not be blank");
+        }
+        if (thirdType == null) {
+            problems.add("thirdType must be set");
+        }
+        if (msgType == null) {
+            problems.add("msgType must be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断通知目标配置是否完整
+     *
+     * @return true when {@link #validateConfig()} finds no problem
+     */
+    public boolean hasCompleteConfig() {
+        return validateConfig().isEmpty();
+    }
+
+    /**
+     * 校验通知目标配置，不完整时抛出异常
+     *
+     * @throws IllegalStateException naming the target and every missing setting when the target is incomplete
+     */
+    public void requireValidConfig() {
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete push target '" + targetName + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 判断字符串是否为空白
+     *
+     * @param value the value to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
